The reward dialog picks its ad placement by sorting the user into new, middle or old by the time since first launch. That sorting breaks on out-of-range input.

- A negative day count from remote config, or one above 24,855, produces a negative window. Such a window shuts everyone out of that bucket.
- A stored first-launch time of zero or below is treated as a real timestamp, so the user lands in the old bucket.

Invalid day counts should fall back to the usual 7 and 14 days. Large counts should work as written. A non-positive launch time should count like a missing one.

Today onCreate reads the first launch time from MMKV, falling back to System.currentTimeMillis() when nothing is stored. It then reads new_user_days_count and middle_user_days_count from ConfigManager with defaults of 7 and 14. It compares the elapsed time against each window, computed as `((long) (days * 24 * 60 * 60)) * 1000`. The result is the string NewUser, MiddleUser or OldUser, which the hash-and-equals block below maps to a placement. OldUser, or anything unmatched, keeps AD_PLACEMENT_TIGER_OLD.

The first weakness is arithmetic. `days * 24 * 60 * 60` is evaluated in int, and the cast to long only happens afterwards. That is fine up to 24,855 days, because 24,855 × 86,400 is 2,147,472,000. At 24,856 it passes Integer.MAX_VALUE and wraps. With a config value of 30000 the product is 2,592,000,000, which wraps to -1,702,967,296, and after the multiplication by 1000 the window is about -1.7e12 ms. A user three days past first launch has an elapsed time of 259,200,000 ms. That is not below a negative window, so the user misses the new bucket. With the default middle window of 14 days (1,209,600,000 ms) they come out as MiddleUser. A large value meant to say "treat everyone as new for a long time" therefore does the opposite.

The second weakness is negative day counts. ConfigManager hands back whatever the server says, and nothing here rejects a negative number. With new_user_days_count = -1 the window is -86,400,000 ms. Since the elapsed time is normally not negative, nobody is ever NewUser. There is no sensible meaning for a negative number of days, so I treat it as a bad value. I fall back to the same default this code already passes to getInt: 7 for the new window and 14 for the middle one. Zero I leave alone. A zero window is a legitimate way to switch a bucket off, and it already works today.

The third weakness is the stored launch time. The comment says a missing value makes the user count as new, because the current time is used. But a stored value of zero, or a negative one, is taken at face value. With 0 the elapsed time is the whole epoch, about 1.7e12 ms, so the user is OldUser. No real launch happened at or before 1970. A non-positive value can only mean the timestamp was never written properly, so it should behave exactly like the missing key: elapsed time zero, NewUser. This matches the intent already stated in the comment, and I extend that comment to say so.

For the overflow I use java.util.concurrent.TimeUnit.DAYS.toMillis. It takes a long, so the day count is widened before any multiplication. The largest possible int day count, times 86,400,000, is about 1.85e17, well inside a long, so it never even reaches the saturation that toMillis provides. The code itself also suggests a smaller fix: keep the expression and move the cast inward, to `(long) days * 24 * 60 * 60 * 1000`. That would cure the wrap too. But the same window computation has to be written twice, once per bucket, and also needs the negative fallback. A single helper that owns both rules keeps the two buckets from drifting apart. It also reads more plainly than a hand-rolled constant product. TimeUnit is standard library, so the only new import is that one line.

I move the bucketing out of onCreate into a package-private static method, resolveUserType. It takes the current time, the stored launch time and the two raw day counts. A second static method, userWindowMillis, turns one raw count and its default into milliseconds. Both are static and depend on nothing Android, which makes them easy to test directly. onCreate now calls System.currentTimeMillis() once for the bucketing and passes that value in. Before, it was called once per comparison, and the two calls could in principle straddle a boundary. The defaults 7 and 14 become private constants, so that the getInt calls and the fallback inside userWindowMillis cannot disagree.

The returned strings stay exactly NewUser, MiddleUser and OldUser. The hash-code block that maps them to AD_PLACEMENT_TIGER_NEW, AD_PLACEMENT_TIGER_MIDDLE and the OLD default is untouched and keeps working as before. The config keys, the MMKV id and key, and the analytics events are unchanged. Those are shared with the server and with stored data, so I leave them as they stand.

Some cases I deliberately leave as they are. If the stored launch time lies in the future, for example because the device clock was moved back, the elapsed time is negative. That is below any window that is zero or more, and after the fallback every window is zero or more, so such a user is NewUser today and stays NewUser. If the middle window is shorter than the new one, both are measured from first launch. Anyone past the new window is then also past the middle one, so the MiddleUser bucket is empty. That is a configuration choice rather than broken input, and the result is the same whether or not I reorder anything, so I only document it.

A worked example of the negative case. With new_user_days_count = -1, middle_user_days_count = 14, and a user one day after first launch, the current lines compute a new window of -86,400,000 ms. One day (86,400,000 ms) is not below it, it is below 1,209,600,000, and the user is MiddleUser. Under the new lines the -1 falls back to 7, the window is 604,800,000 ms, and the user is NewUser.

A worked example of the stored-time case. With firstLaunchTime = 0 and the default 7 and 14 days, the current lines see an elapsed time of the whole current epoch in milliseconds, far past both windows, so the user is OldUser and gets the old placement. Under the new lines the launch time is replaced by now, the elapsed time is 0, and the user is NewUser, the same as when the key is missing.

Callers are not affected. TigerMachineFragment still constructs the dialog with an activity and a coin count, and AdPlacementListener still writes adLoader. The public fields, the constructor and the Companion are unchanged. The only effect a user would notice is which ad placement is requested when the config or the stored launch time is out of range. That difference is the point of the change.

A test should call resolveUserType with fixed values rather than the clock. For day counts, it should check that 30000 days with three days elapsed yields NewUser, and that -1 new days with one day elapsed yields NewUser through the fallback. For launch times, it should check that a launch time of 0 and one of -5 both yield NewUser, and that a launch time one hour in the future yields NewUser. It should check the exact boundary, where elapsed equal to 7 days in milliseconds is still NewUser and one millisecond more is MiddleUser with the defaults. Finally it should check that zero new days with one day elapsed yields MiddleUser.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +41,14 @@
     public final int coins;
     public final CountDownTimer timer;
     public DialogInterface.OnDismissListener release;
+    /**
+     * Window of the NewUser bucket when remote config has no usable value.
+     */
+    private static final int DEFAULT_NEW_USER_DAYS = 7;
+    /**
+     * Window of the MiddleUser bucket when remote config has no usable value.
+     */
+    private static final int DEFAULT_MIDDLE_USER_DAYS = 14;
 
     public TigerCoinDialog(Context owner, int coins) {
         super(owner);
@@ -75,18 +84,13 @@
         String userType;
         super.onCreate(bundle);
         setContentView(R.layout.alert_tiger_get_coin);
-        // With no stored first launch time the current time is used, so the user counts as new.
+        // With no stored first launch time the current time is used, so the user counts as new; a
+        // stored time of zero or below is treated the same way in resolveUserType.
         long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-        int newUserDays = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-        int middleUserDays = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
+        int newUserDays = ConfigManager.INSTANCE.getInt("new_user_days_count", DEFAULT_NEW_USER_DAYS);
+        int middleUserDays = ConfigManager.INSTANCE.getInt("middle_user_days_count", DEFAULT_MIDDLE_USER_DAYS);
         // Bucket the user by the time since the first launch to pick the ad placement
-        if (System.currentTimeMillis() - firstLaunchTime <= ((long) (newUserDays * 24 * 60 * 60)) * 1000) {
-            userType = "NewUser";
-        } else if (System.currentTimeMillis() - firstLaunchTime <= ((long) (middleUserDays * 24 * 60 * 60)) * 1000) {
-            userType = "MiddleUser";
-        } else {
-            userType = "OldUser";
-        }
+        userType = resolveUserType(System.currentTimeMillis(), firstLaunchTime, newUserDays, middleUserDays);
         // Each bucket is matched by hash and then equals; OldUser and any unmatched value keep
         // this default placement.
         String placement = "AD_PLACEMENT_TIGER_OLD";
@@ -153,6 +157,35 @@
         }
     }
 
+    /**
+     * Turns a remote day count into a window in milliseconds. A negative count is not a usable
+     * number of days and falls back to defaultDays; zero is kept and closes the window. The
+     * conversion runs in long, so counts above 24,855 days do not wrap into a negative window.
+     */
+    static long userWindowMillis(int days, int defaultDays) {
+        int safeDays = days < 0 ? defaultDays : days;
+        return TimeUnit.DAYS.toMillis(safeDays);
+    }
+
+    /**
+     * Buckets the user as NewUser, MiddleUser or OldUser by the time since the first launch.
+     * A first launch time of zero or below was never really recorded and counts as now, like a
+     * missing one. A first launch time in the future gives a negative elapsed time and counts as
+     * NewUser. Both windows start at the first launch, so a middle window shorter than the new
+     * one leaves the MiddleUser bucket empty.
+     */
+    static String resolveUserType(long now, long firstLaunchTime, int newUserDays, int middleUserDays) {
+        long launchTime = firstLaunchTime > 0 ? firstLaunchTime : now;
+        long elapsed = now - launchTime;
+        if (elapsed <= userWindowMillis(newUserDays, DEFAULT_NEW_USER_DAYS)) {
+            return "NewUser";
+        }
+        if (elapsed <= userWindowMillis(middleUserDays, DEFAULT_MIDDLE_USER_DAYS)) {
+            return "MiddleUser";
+        }
+        return "OldUser";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
